Everything the dashboard loads for one date comes through five separate repository operations: journal entries, journal details, insights, courses and snacks. A screen that shows a whole day has to call all five with the same date, collect five flows and merge them itself.

Let a caller holding a DashboardRepository ask for a date once and receive one flow describing the whole day. Each section should appear as soon as its own result arrives, so that one slow request does not hold back the others, and a section still waiting must be recognisable. The existing operations keep working as they do today.

The class gives each operation its own Flow of Result. The snack override is typical: it takes a date, hands one API call to executor.flow and returns a Flow<Result<SnackList>>. Journal entries, journal details, insights and courses also take a date and return their own Result type. That is a clean mapping to the API, but nothing in this file represents a day as a whole. Whoever wants one has to pass the same string five times and decide alone how to merge five flows.

The merging is where mistakes are easy. The obvious tool is combine, which emits nothing until every source has emitted at least once. If a caller uses it directly on these five flows and the snack request is slow, the journal entries stay hidden although they have already arrived. I want that problem solved once, next to the operations it concerns, rather than in each view model.

The first design question is where the new operation lives. A further public method on DashboardRepositoryImpl would be simple, but DashboardModule takes the implementation in order to provide the repository, so most consumers probably hold the DashboardRepository interface and would not see such a method. Adding it to the interface as an abstract method would force every other implementation, including any test fake, to supply it. An extension function on the interface avoids both problems: it is available to anyone holding a DashboardRepository, and it needs only operations that the interface already has. It also keeps the class comment true, because the class still holds ten overrides, one per interface method.

The result is a small data class, DashboardDay, with the date and one nullable Result per section. I keep the Result values intact instead of folding them into one overall Result. Folding would mean choosing what a day with four good answers and one failure should be called, and that choice belongs to the screen. Null has one meaning here, namely that the section has not delivered anything yet. It cannot be confused with a failure, provided the executor reports failures as a Result, which it probably does.

To get past the waiting behaviour of combine, each source flow first emits null through onStart. A private generic helper, startingWithNull, does this and widens the element type from T to T?. The explicit type argument on onStart is needed so that emit(null) is accepted, and it works because Flow is covariant in its element type. Exactly five flows take part, and the standard library of coroutines has a typed combine for five sources, so no array or cast is involved.

Take the date "2024-03-05", and suppose the journal entries answer at once while the other four requests are still running. Today the caller has one flow with a Result<JournalEntryList> and four silent ones, and a plain combine over them emits nothing. With dashboardDay the caller receives a DashboardDay whose date is "2024-03-05", whose entries hold that Result, and whose details, insights, courses and snacks are null. When the snack request answers later, the next value has entries and snacks filled and the remaining three still null.

Some behaviour follows from combine and should be understood. Collecting the day collects all five flows concurrently, and cancelling the collector cancels all of them. The combined flow completes only when all five have completed, and a source that finishes early keeps its last value in the later emissions. If a source flow throws instead of emitting a Result, the combined flow fails with that exception. I leave that alone, because swallowing it here would hide an error that the single operation would have shown. I also do not promise that the first value has all five sections null, since a very fast source may already have replaced its null by then.

Existing callers are unaffected. The constructor still takes the API and the executor, which is how both the Hilt component and CalendarViewModelsTest create the class, and the snack override is unchanged. The date is still passed on exactly as given. The file does need imports for combine and onStart, and its opening comment should mention the extension, because that comment otherwise describes only the class.

Tests can use a fake DashboardRepository with flows they control. The most important case is a snack flow that never emits: the day must still deliver the other four sections, with snacks null. A second case should let every flow emit once and check that the last value has each Result in its own section and carries the requested date. A third should let one flow emit twice and check that the later Result replaces the earlier one while the other sections stay as they were.

@@ -4,6 +4,10 @@
  * Result the caller receives. The class keeps no state beyond the two injected collaborators, and
  * it passes every argument through unchanged. The repository never invokes the API lambda itself,
  * so when and how often the request runs is decided by the executor.
+ *
+ * Beside the class stands dashboardDay, an extension on the DashboardRepository interface. It
+ * merges the five operations that take a date into one Flow of DashboardDay and uses neither the
+ * API nor the executor directly.
  */
 package de.landetro.dashboard.repository
 
@@ -22,10 +26,26 @@
 import de.landetro.paywall.data.DiscountOffers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Everything the dashboard loads for one date. A section is null until its first Result arrives;
+ * from then on it holds the latest Result of that section, whatever the other sections do.
+ */
+data class DashboardDay(
+    val date: String,
+    val entries: Result<JournalEntryList>?,
+    val details: Result<JournalDetails>?,
+    val insights: Result<InsightsList>?,
+    val courses: Result<Courses>?,
+    val snacks: Result<SnackList>?,
+)
 
 /**
  * The suppression silences a function-count analysis rule; the class holds one override per
- * interface method, ten in all.
+ * interface method, ten in all. Operations composed from several of them are extensions on the
+ * interface, like dashboardDay below.
  */
 @Suppress("TooManyFunctions")
 class DashboardRepositoryImpl @Inject constructor(
@@ -79,3 +99,32 @@
         return executor.flow({ api.snack(date) })
     }
 }
+
+/**
+ * Loads all sections of the given date together. The Flow emits a new DashboardDay whenever one
+ * section delivers a Result, and it completes once all five sections have completed.
+ */
+suspend fun DashboardRepository.dashboardDay(date: String): Flow<DashboardDay> {
+    return combine(
+        journalEntries(date).startingWithNull(),
+        journalDetails(date).startingWithNull(),
+        insightDetails(date).startingWithNull(),
+        courses(date).startingWithNull(),
+        snack(date).startingWithNull(),
+    ) { entries, details, insights, courses, snacks ->
+        DashboardDay(
+            date = date,
+            entries = entries,
+            details = details,
+            insights = insights,
+            courses = courses,
+            snacks = snacks,
+        )
+    }
+}
+
+// combine waits for a first value from every source, so the null keeps a slow section from
+// holding back the others.
+private fun <T> Flow<T>.startingWithNull(): Flow<T?> {
+    return onStart<T?> { emit(null) }
+}
